The downloaded-images grid does not follow the device orientation. Rotating the device only records a new column count, and that count is used the next time the grid is built, which normally does not happen again while the screen is open. A first launch in landscape still gets two columns, because the count only changes when an orientation change is reported. The grid's layout and spacing are also rebuilt on every refresh, and the empty state never hides the grid. The grid should always match the current orientation, including right after a rotation, and switch cleanly between empty and filled.

Today updateContent does two jobs at once. It decides which views are visible, and in the non-empty branch it also builds the grid. It looks up id_recycler_view into a local variable, gives it a new GridLayoutManager with the static columnCount, calls gridHelper.configureRecyclerView with a spacing of 10, and then sets a new ImageUrlAdapter over downloadedFiles. The comment there admits the consequence: the column count is whatever columnCount holds at that moment, 3 after a landscape change and 2 after a portrait change or by default.

onConfigurationChanged only writes to columnCount. It never touches the grid that is already on screen. The header comment says so directly: orientation changes take effect the next time updateContent builds the grid. In the normal flow, updateContent builds the grid once from onCreate. After a delete-all it runs again, but it takes the empty branch, which does not build a grid. So within one session a rotation never reaches the visible grid. If the activity handles orientation changes itself, which is the only reason onConfigurationChanged would be called, the grid keeps its old span until the activity is recreated for some other reason.

The default value has a second weak spot. columnCount starts at 2 and only moves when onConfigurationChanged reports landscape or portrait. A device that is already in landscape when the screen first opens never reports a change, so the grid gets 2 columns. The same is true if the activity is torn down and recreated on rotation instead of receiving the callback: onConfigurationChanged is never called, the static value stays wherever it was, and the new grid is built with it.

The visibility handling is one-sided too. The empty branch hides the delete button, shows id_linear_inbox and clears the adapter, but it leaves the RecyclerView visible. The non-empty branch shows the delete button but never hides the inbox layout. Going from empty back to non-empty would leave both the message and the grid on screen. Going from non-empty to empty leaves an empty grid sitting next to the message. This works today only because the layout's initial state happens to match the first call.

My plan is to separate building the grid from refreshing its content. A new setupGrid method, called from onCreate right after gridHelper is created, looks up the RecyclerView once and keeps it in a field. It creates one GridLayoutManager, also kept in a field, and calls gridHelper.configureRecyclerView exactly once, in the same order as before: layout manager first, then the helper. updateContent then only toggles visibility and sets a new ImageUrlAdapter in the non-empty case.

onConfigurationChanged can then call setSpanCount on the stored layout manager. GridLayoutManager requests a new layout when its span count changes, so the grid reflows right away without a new manager or adapter.

For the starting value, I move the orientation-to-count mapping into a small static helper, updateColumnCount, with the same rules as before. Landscape gives 3, portrait gives 2, and any other orientation leaves the value alone. onConfigurationChanged calls it with newConfig.orientation. setupGrid calls it with getResources().getConfiguration().orientation before creating the layout manager. A grid built in landscape therefore starts with 3 columns no matter what the static field held. I keep columnCount static, since other instances may rely on the shared value and its comment about surviving recreation stays accurate.

I considered a smaller alternative: have onConfigurationChanged simply call updateContent. That would rebuild everything, including another configureRecyclerView call on the same view. That helper probably adds an item decoration or padding, so repeated calls would likely stack spacing. It would also re-register the delete listener and throw away the adapter just to change the column count. Another option is to keep building a new layout manager in updateContent and only read the orientation there. That fixes the first launch but still leaves a live rotation invisible. Keeping the manager and changing its span count is the direct fix, and it is the API GridLayoutManager offers for this.

I leave the delete-all listener where it is, inside the non-empty branch. Setting the same listener again is harmless, and it is not part of the grid problem. I also leave imageAdapter.clear() in the empty branch. I don't know if ImageUrlAdapter keeps its own copy of the list, so clearing it stays the safe way to empty the grid.

Some details have to be handled along the way. The local RecyclerView variable in updateContent is replaced by the field. Because setupGrid runs before updateContent on both paths in onCreate, the field is always set before either branch uses it. That covers the restored list as well as loadImages. The RecyclerView import is still used by the field, and GridLayoutManager is already imported, so no new imports are needed. The empty branch gains recyclerView.setVisibility(View.GONE). The non-empty branch gains hiding id_linear_inbox and showing the RecyclerView. In onConfigurationChanged I guard with a null check on gridLayoutManager in case the callback ever arrives before onCreate has finished. I also skip setSpanCount when the count has not changed, as for configuration changes that are not about orientation, such as a keyboard or screen-size change.

Several comments become false and need rewriting. The header's sentence about orientation taking effect on the next build changes to say the count is applied to the visible grid at once. The gridHelper field comment no longer says updateContent uses it, because setupGrid does. The comment in the non-empty branch about building a new layout manager on every refresh goes away. The empty-branch comment now mentions hiding the grid. The onConfigurationChanged Javadoc says "only records", which is no longer true.

Here are two examples. First, the screen opens in landscape on a fresh process. Today columnCount is 2 and onConfigurationChanged is never called, so the grid shows 2 columns. With the change, setupGrid sees ORIENTATION_LANDSCAPE, sets columnCount to 3, and the grid shows 3 columns.

Second, the screen is open in portrait with images, and the device rotates while the activity handles the change itself. Today columnCount becomes 3, but the existing GridLayoutManager still has a span of 2, and the grid stays at 2 columns until the activity is recreated. With the change, updateColumnCount sets 3, getSpanCount returns 2, setSpanCount(3) runs, and the grid reflows to 3 columns immediately. Rotating back sets it to 2 the same way.

A test should cover several cases. Landscape at creation gives a span of 3 and portrait gives 2. A configuration change to landscape on an open screen changes the span of the same layout manager instance without replacing it. An orientation that is neither landscape nor portrait leaves the span unchanged. After a confirmed delete-all, the RecyclerView is GONE and id_linear_inbox is VISIBLE. In the non-empty state, the inbox layout is GONE and the grid is VISIBLE. Finally, configureRecyclerView is called only once per onCreate, however many times updateContent runs.

@@ -2,8 +2,9 @@
  * Lists the images saved in the app's wallpaper folder in a grid and deletes all of them after the
  * user confirms. onCreate restores the path list from saved state under key "K". When that list is
  * absent or empty, it scans the folder through loadImages instead. Either way, updateContent then
- * switches between an empty-state layout and the RecyclerView. Orientation changes only update the
- * static column count, which takes effect the next time updateContent builds the grid.
+ * switches between an empty-state layout and the RecyclerView, which setupGrid builds once in
+ * onCreate. Orientation changes update the static column count and apply it to the visible grid
+ * at once.
  */
 package com.drataro.android.ui.activity;
 
@@ -39,9 +40,15 @@
      */
     private ArrayList<String> downloadedFiles;
     /**
-     * Created in onCreate before any updateContent call, which uses it to configure the grid.
+     * Created in onCreate before setupGrid, which uses it once to configure the grid.
      */
     private ProgressHelper gridHelper;
+    /**
+     * The grid and its layout manager, both created once in setupGrid so that refreshes and
+     * orientation changes reuse them instead of configuring the view again.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Keeps only files whose extension, as MimeTypeMap reads it from the path, is exactly png, jpg
@@ -62,11 +69,12 @@
     }
 
     private void updateContent() {
-        // The empty state hides the delete button, shows the inbox message and clears any adapter
-        // left from an earlier non-empty state.
+        // The empty state hides the delete button and the grid, shows the inbox message and clears
+        // any adapter left from an earlier non-empty state.
         if (downloadedFiles.isEmpty()){
             View deleteImageView = findViewById(R.id.id_image_delete);
             deleteImageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             View noInboxLayout = findViewById(R.id.id_linear_inbox);
             noInboxLayout.setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.id_text_inbox);
@@ -103,12 +111,10 @@
                     customAlertDialog.show();
                 }
             });
-            RecyclerView recyclerView = findViewById(R.id.id_recycler_view);
-            // Every non-empty refresh sets a new layout manager and adapter using the static
-            // columnCount at that moment: 3 after a landscape change, 2 after a portrait change or
-            // by default.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
-            gridHelper.configureRecyclerView(recyclerView, 10, true);
+            findViewById(R.id.id_linear_inbox).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Every non-empty refresh only sets a new adapter over the current list; the layout
+            // manager and spacing built once in setupGrid stay in place.
             imageAdapter = new ImageUrlAdapter(downloadedFiles, this);
             recyclerView.setAdapter(imageAdapter);
         }
@@ -126,13 +132,23 @@
     }
 
     /**
-     * Only records the column count; an orientation that is neither landscape nor portrait keeps
-     * the previous value.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+     * Builds the grid once: the column count follows the current orientation, and the spacing
+     * from gridHelper is applied a single time. Later refreshes only set a new adapter, and
+     * orientation changes only change the span count.
+     */
+    private void setupGrid() {
+        updateColumnCount(getResources().getConfiguration().orientation);
+        recyclerView = findViewById(R.id.id_recycler_view);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridHelper.configureRecyclerView(recyclerView, 10, true);
+    }
+
+    /**
+     * Records the column count for the given orientation: 3 for landscape, 2 for portrait. An
+     * orientation that is neither landscape nor portrait keeps the previous value.
+     */
+    private static void updateColumnCount(int orientation) {
         if (orientation==Configuration.ORIENTATION_LANDSCAPE){
             columnCount = 3;
         }else if (orientation==Configuration.ORIENTATION_PORTRAIT){
@@ -140,12 +156,26 @@
         }
     }
 
+    /**
+     * Records the column count and applies it to the grid already on screen, so the new number of
+     * columns shows without rebuilding the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.orientation);
+        if (gridLayoutManager!=null && gridLayoutManager.getSpanCount()!=columnCount){
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_activity_downloaded);
         gridHelper = new ProgressHelper(this);
+        setupGrid();
         // A restored non-empty list skips the folder scan, so the grid shows the paths saved
         // before recreation.
         if (savedInstanceState!=null)
